The wait interval and write delay are documented as equal to the poll interval, and the alternate S1804 model string as equal to the main one. Only comments say so, because each value is typed out separately. Changing one leaves the others behind and the comment wrong. Make these equalities hold by themselves, with every current value and constant name unchanged.

The comment above WAIT_INTERVAL_MS says that the wait and write delays both equal the 100 ms poll interval, but the code does nothing to keep that true. POLL_INTERVAL_MS, WAIT_INTERVAL_MS and WRITE_DELAY_MS each carry their own literal 100. The same weakness shows at MODEL_S1804_ALT: its comment promises the same string as MODEL_S1804, yet the line spells out "S1804" again. Nothing is wrong at run time today, since the values agree. The fault is latent and appears when someone tunes one number and trusts the comment for the rest.

Take a maintainer who lowers POLL_INTERVAL_MS from 100 to 50. With the present lines, WAIT_INTERVAL_MS and WRITE_DELAY_MS both stay at 100, and the comment still claims they match a 100 ms poll interval. Once both are defined through POLL_INTERVAL_MS, the same single change gives 50 for all three. With the poll interval left at 100, all three are 100 before and after, so nobody who reads them now gets a different number. MODEL_S1804_ALT likewise still yields "S1804", only by way of MODEL_S1804.

I could instead drop the duplicate names and point everything at one constant, but other classes probably refer to them, and removing public names would break those classes for no gain. A test that compares the values would catch drift only after the fact, while a direct reference rules it out. I also leave TIMING_CODE with its literal 1666. It sits right below the two delays, but no comment ties it to the poll interval, so I set it apart with a blank line rather than guess at a relation.

The references have to remain compile-time constants, because callers may use these names in switch labels or annotations. A static final int initialised from another constant int still qualifies, and so does a String initialised from a constant String, so such uses keep compiling. Initialisation order is no concern either, as constant variables never show a default value. One limit remains: the compiler copies such values into the classes that use them, so a later change to the poll interval only reaches dependents that are recompiled. That is already the case with the literals.

The comments need to move with the code. The present one describes two fields but, as Javadoc, attaches only to WAIT_INTERVAL_MS, and it repeats the number 100, which would go stale. Each delay gets its own comment naming POLL_INTERVAL_MS without a figure, and the poll interval says that changing it moves both delays, since that is now a real side effect. A test should pin the three timings at 100 and MODEL_S1804_ALT at "S1804", and also assert that each dependent constant equals its source. The first part guards today's values, the second guards the relation if someone types a literal back in.

@@ -24,7 +24,10 @@
     public static final int MODE_NONE = 0;
     // 默认标志位
     public static final int DEFAULT_FLAG = 0;
-    // 轮询间隔(ms)
+    /**
+     * 轮询间隔(ms)
+     * WAIT_INTERVAL_MS 与 WRITE_DELAY_MS 均引用此值，修改此处会同时改变这两个延时
+     */
     public static final int POLL_INTERVAL_MS = 100;
 
     /**
@@ -120,10 +123,15 @@
      */
     public static final String TAG_SERIAL = "Serial";
     /**
-     * The wait and write delays both equal the 100 ms poll interval.
+     * Wait interval (ms). Defined through POLL_INTERVAL_MS, so it always equals the poll interval.
      */
-    public static final int WAIT_INTERVAL_MS = 100;
-    public static final int WRITE_DELAY_MS = 100;
+    public static final int WAIT_INTERVAL_MS = POLL_INTERVAL_MS;
+
+    /**
+     * Write delay (ms). Defined through POLL_INTERVAL_MS, so it always equals the poll interval.
+     */
+    public static final int WRITE_DELAY_MS = POLL_INTERVAL_MS;
+
     public static final int TIMING_CODE = 1666;
 
     /**
@@ -153,9 +161,11 @@
     public static final String POWER_TPS650 = "TPS650";
 
     /**
-     * Holds the same string as MODEL_S1804, so both constants carry the same value.
+     * Alternate name for MODEL_S1804. Defined through that constant, so the two always carry
+     * the same string.
      */
-    public static final String MODEL_S1804_ALT = "S1804";
+    public static final String MODEL_S1804_ALT = MODEL_S1804;
+
     public static final String MODEL_S16 = "S16";
     public static final String VENDOR_ALLWINNER = "Allwinner";
     public static final String VENDOR_GPRINTER = "Gprinter";
